The updater can record only one finished download per request. When several tracks finish downloading together, such as an album or a playlist, the caller has to send one request per track. Each request reads and writes the whole cache file again, and each one broadcasts its own result, so a partial batch can end up on disk. The service should accept a whole set of key/path pairs in one request, apply them together and write the file once. Existing single-track requests must keep working and give the same results as today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Only when all three are non-empty does it fetch the map, call setPath, setFlag and setStatus once for that key, and write the file through AudioCacheSaver.write. Any missing or empty extra leaves the result at CANCELLED. The service therefore works strictly one track at a time. Marking ten tracks means ten intents, ten rounds of getCacheMap or read, ten writes, and ten broadcasts that a listener has to tie back together.

I want one request to carry many downloads. The form that fits the existing extras is a pair of parallel string arrays, KEYS and PATHS, next to the single KEY and PATH. Intent already supports string arrays through getStringArrayExtra, so no new type or library is needed. I considered an action per batch, or packing pairs into one delimited string. A new action would duplicate the whole handler. A delimited string would need its own escaping for paths. Parallel arrays keep the handler single and the extras plain.

Gathering and validating the pairs belongs in a small private helper, so onHandleIntent stays as readable as it is now. The helper returns the pairs in order, first the single KEY/PATH and then the array entries, or null when the request is incomplete. Incomplete means one of these: only one of the arrays is present, the arrays differ in length, only one half of the single pair is present, no pair exists at all, or any key or path is null or empty. I reject the whole request in those cases rather than skipping bad entries. That matches the current all-or-nothing rule, where a half-filled request writes nothing and reports CANCELLED.

Inside the try block the three setter calls move into a loop over the pairs. I keep the existing ordering comment, because setPath still clears the downloaded flag when the file changes, so setFlag still has to follow it for each key. The write happens once, after the loop. An exception thrown for any entry still turns the whole request into ERROR, as before. If the same key appears twice, the later pair wins, because the setters run in order. That is predictable and worth stating.

Single-track callers see no difference. With KEY "a", PATH "/x.mp3" and no arrays, the current lines mark "a" and report SAVED. Under the new lines the helper yields one pair ("a", "/x.mp3"), the loop runs once, and the result is the same SAVED. With KEY "a" and no PATH, the current lines report CANCELLED. The new helper sees a half pair and returns null, so the result is still CANCELLED. An empty KEY with an empty PATH is also CANCELLED in both versions. The one visible change is intended: a request with only KEYS {"a","b"} and PATHS {"/a","/b"} was CANCELLED today, and now both tracks are marked and the file is written once, giving SAVED. KEYS {"a","b"} with PATHS {"/a"} is CANCELLED because the lengths differ.

The broadcast still forwards the request's extras through putExtras(intent), so listeners receive KEYS and PATHS as well. The class javadoc lists the forwarded extras, and the header comment says the service marks "one track". Both become false, so I update them along with the description of the action.

The helper needs java.util.ArrayList and java.util.List, which means two new imports. Nothing else in the file or its contract changes. The action string, the broadcast names, the foreground notification and the error handling all stay as they are.

A test should pin down several cases. A lone KEY/PATH still saves. Arrays alone save every entry with flag true and status DOWNLOADED. Mismatched array lengths, a single array without its partner, a lone KEY, and an empty string anywhere all yield CANCELLED and leave the file untouched. A repeated key ends with the last path. Mixing a single pair with arrays applies all of them in one write.

@@ -1,8 +1,8 @@
 /*
- * Background service that marks one track as downloaded in a cache file, even when no map for that
- * file is loaded. It prefers the live registered map, so the app sees the change too. Otherwise it
- * reads the file or starts an empty map, then applies the change and writes the file through
- * AudioCacheSaver.write.
+ * Background service that marks one or more tracks as downloaded in a cache file, even when no map
+ * for that file is loaded. It prefers the live registered map, so the app sees the change too.
+ * Otherwise it reads the file or starts an empty map, then applies all changes and writes the file
+ * once through AudioCacheSaver.write.
  */
 package com.Minevia.music;
 
@@ -13,12 +13,16 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Action SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file
- * AUDIO_CACHE_FILENAME, that is in the map registered under that name or else in the file's own
- * map, and writes the file. Broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED (incomplete
- * request) or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Action SET_DOWNLOADED: records finished downloads in the cache file AUDIO_CACHE_FILENAME, that
+ * is in the map registered under that name or else in the file's own map, and writes the file
+ * once. The downloads are the single pair (KEY, PATH) and/or the parallel string arrays (KEYS,
+ * PATHS), applied in that order. Broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED
+ * (incomplete request) or ERROR carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,23 +40,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.Minevia.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.Minevia.music.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Minevia.music.extra.KEY");
-        String path = intent.getStringExtra("com.Minevia.music.extra.PATH");
+        String[][] entries = collectEntries(intent);
         String result = "CANCELLED";
-        // All three extras must be present and non-empty; otherwise nothing is written and the
-        // result stays CANCELLED.
-        if (filename != null && !filename.isEmpty() && key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
+        // The file name and at least one complete key/path pair must be present, and every pair
+        // must be complete; otherwise nothing is written and the result stays CANCELLED.
+        if (filename != null && !filename.isEmpty() && entries != null) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) map = AudioCacheLoader.read(this, filename);
                 // A file that does not exist yet starts as an empty map, so the first finished
                 // download creates it.
                 if (map == null) map = new AudioCacheMap(null);
-                // Order matters: setPath clears the downloaded flag when the file changes, so
-                // setFlag has to come after it.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String[] entry : entries) {
+                    // Order matters: setPath clears the downloaded flag when the file changes, so
+                    // setFlag has to come after it.
+                    map.setPath(entry[0], entry[1]);
+                    map.setFlag(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -64,6 +69,29 @@
                 .putExtras(intent));
     }
 
+    /**
+     * Collects the request's key/path pairs: the single KEY and PATH first, then the parallel
+     * arrays KEYS and PATHS. Returns null if there is no pair, if a pair or an array lacks its
+     * partner, if the arrays differ in length or if any key or path is empty.
+     */
+    private static String[][] collectEntries(Intent intent) {
+        String key = intent.getStringExtra("com.Minevia.music.extra.KEY");
+        String path = intent.getStringExtra("com.Minevia.music.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Minevia.music.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Minevia.music.extra.PATHS");
+        if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) return null;
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) entries.add(new String[] {key, path});
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) entries.add(new String[] {keys[i], paths[i]});
+        }
+        if (entries.isEmpty()) return null;
+        for (String[] entry : entries) {
+            if (entry[0] == null || entry[0].isEmpty() || entry[1] == null || entry[1].isEmpty()) return null;
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
